The registry can delete one device by id or every device at once, but there is no way to delete a chosen group of devices and hear about it once. Today a caller has to fire several single deletes and count the answers itself. The all-devices clear already does this counting internally. I want a bulk delete for a given set of device ids. It should report a single result once every delete has answered: the first failure, or OK. Each device should be deleted only once even if its id is listed twice, and an empty set should report OK straight away.

The registry is a thin front over SmartDeviceService. Nearly every method is a single forwarding call. The one exception is clearDevices. It fetches the device list with service.getDevices(), sends one service.delDevice per entry, and joins the answers into one ErrorCallback. The join uses an AtomicInteger counting the deletes still pending and a one-slot ErrorConst array that keeps the first non-OK code. Whichever answer brings the counter to zero fires the outer callback. An empty list reports RET_USDK_OK at once, because no delete answer would ever arrive.

That join is exactly what a caller needs to delete several specific devices, but it is sealed inside clearDevices and tied to "every device". The only other delete by id is removeDevice(devId, callback), which forwards one id. A caller wanting to drop, say, three of its five devices has to write its own counter and first-failure logic around three removeDevice calls. It then has to get the same details right: the empty case, the answer order, and a null callback. That duplicates logic this class already owns, and the copy is easy to get subtly wrong.

I want a public removeDevices that takes a collection of device ids and an ErrorCallback and has the same contract as clearDevices. The callback fires once, after the last answer, with the first non-OK code or OK. Rather than copy the joining loop, I will move it into a private helper, deleteAll. It takes an ArrayList of ids plus the callback and holds the counter, the result slot, the empty shortcut and the per-delete callbacks exactly as they are now. clearDevices then only turns its DeviceEntry list into ids via getId() and hands them over. removeDevices hands over the ids it was given.

Another option the code suggests is to let removeDevices look each id up with service.getDeviceById and build DeviceEntry objects, so the helper could keep iterating over entries. That adds a lookup per id for nothing, since delDevice takes only the id. It would also force me to decide what an unknown id means before the service has said anything. Working on plain ids is simpler and leaves the service's own answer for an unknown id as the reported result. That is probably an error code, and it flows into the joined result like any other failure.

Duplicates need a decision. If a caller passes the same id twice, the present building blocks would send two deletes. The second would most likely fail because the device is already gone. The joined result would then report a failure for a request that in effect succeeded. So removeDevices copies the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. The deletes then go out in the order the ids were first given. clearDevices does not need this, since the service's own device list is presumably free of repeats, so the dedupe lives in removeDevices and not in the shared helper.

For a concrete case, take removeDevices with the ids "a", "a", "b". Under the present lines there is no such method. The nearest equivalent is three removeDevice calls with three separate callbacks, one of which probably carries an error for the second "a". Under the new lines the set yields "a", "b". The counter starts at 2, two deletes go out, and the outer callback fires once after the second answer. If both answer OK, the callback gets RET_USDK_OK.

For clearDevices, suppose the service holds three devices and the answers come back OK, E1, E2 in that order. Today the counter starts at 3, the result slot takes E1 on the second answer and ignores E2, and the callback fires with E1 on the third answer. After the change the same three ids reach deleteAll in the same order as the entries. The counter again starts at 3 and the result is again E1. DeviceManager2 calls clearDevices with its own ErrorCallback and sees no difference.

The empty case stays where it was, inside the helper, so both public methods share it. clearDevices with no devices still reports OK immediately. removeDevices with an empty collection does the same, because the set and the id list come out empty. I am not adding special handling for a null collection. The new method simply expects a collection, as removeDevice expects an id.

The null callback behaviour also moves unchanged. Every delete still runs, and the joined result is just not reported. I keep that comment with the code in the helper. The comments about the one-slot array, the example of answers OK, E1, E2 giving E1, and the counter firing on whichever answer reaches zero all move with the code, and they stay true because the logic is the same. The comment on the per-device callback spoke of devices. In the helper I phrase it in terms of ids, since that is what the loop now walks.

The file's header comment says that only clearDevices adds logic of its own. Once removeDevices exists, that sentence becomes false, so I reword it to name both methods. The Javadoc on clearDevices, which says every added device is deleted and the callback gets the first failure or OK, remains accurate. The new method gets a Javadoc stating the same result contract, plus the note that a repeated id is deleted once and an empty collection reports OK at once.

The only new imports are java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered dedupe. ArrayList and AtomicInteger are already imported. No other method changes, and removeDevice keeps its single-id forwarding, so uSDKDeviceManager and DeviceNotifier, which only use getDevice, getDevicePrefix and addListener, are untouched. I leave the non-atomic check-and-set on result[0] exactly as it is. Changing how answers race is not what this task is about.

A test should use a fake service that records delDevice calls and lets the test answer them in any order. For removeDevices with "a", "a", "b", it should check that exactly two deletes go out, in the order "a" then "b", and that the outer callback fires once, only after both answers. With answers OK then E1 it should see E1. With answers E1 then E2 it should also see E1, because the first failure in answer order wins, not list order. An empty collection must give one immediate RET_USDK_OK and no deletes. A null callback must still send every delete without throwing.

For clearDevices the test should pin the unchanged contract. Three devices answered OK, E1, E2 yield E1 after the third answer. No devices yield OK with no delete sent. The deletes go out in the order service.getDevices() returns the entries.

@@ -1,8 +1,8 @@
 /*
  * Thin singleton front for the app-as-device API: each method forwards to the single
  * SmartDeviceService fetched when the registry is built, or to SystemManager for the version. Only
- * clearDevices adds logic of its own: it sends one delete per device and joins all the answers
- * into one callback.
+ * clearDevices and removeDevices add logic of their own: they send one delete per device and join
+ * all the answers into one callback.
  */
 package com.galdarix.uhome.smart.model;
 
@@ -17,6 +17,8 @@
 import com.galdarix.uhome.smart.service.SmartDeviceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,36 +58,11 @@
      */
     public void clearDevices(final ErrorCallback callback) {
         final ArrayList<DeviceEntry> entries = service.getDevices();
-        // Counts the deletes still pending; whichever answer takes it to zero fires the callback,
-        // whatever order the answers come in.
-        final AtomicInteger left = new AtomicInteger(entries.size());
-        // One-slot array so the anonymous callbacks can change the result; it keeps the first
-        // non-OK code. Example: answers OK, E1, E2 give E1.
-        final ErrorConst[] result = {ErrorConst.RET_USDK_OK};
-        // With no devices no delete answer would ever come, so OK is reported here at once.
-        if (entries.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(ErrorConst.RET_USDK_OK);
-            }
-            return;
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (DeviceEntry entry : entries) {
+            ids.add(entry.getId());
         }
-        for (DeviceEntry entry : entries) {
-            // Each device's delete gets its own callback, and all of them share left and result,
-            // so with three devices the outer callback fires once, after the third answer.
-            service.delDevice(entry.getId(), new DataCallback<String>() {
-                @Override
-                public void onResult(CallResult<String> callResult) {
-                    if (callResult.getErrorConst() != ErrorConst.RET_USDK_OK && result[0] == ErrorConst.RET_USDK_OK) {
-                        result[0] = callResult.getErrorConst();
-                    }
-                    // A null callback still lets every delete run; the joined result is then just
-                    // not reported.
-                    if (left.decrementAndGet() == 0 && callback != null) {
-                        callback.onResult(result[0]);
-                    }
-                }
-            });
-        }
+        deleteAll(ids, callback);
     }
 
     public String getVersion() {
@@ -106,6 +83,17 @@
 
     public void removeDevice(String devId, DataCallback<String> callback) {
         service.delDevice(devId, callback);
+    }
+
+    /**
+     * Deletes the devices with the given ids; the callback gets the first failure, or OK.
+     * An id given twice is deleted once, and an empty collection reports OK at once.
+     */
+    public void removeDevices(Collection<String> devIds, final ErrorCallback callback) {
+        // A repeated id would send a second delete that most likely fails, so repeats are dropped
+        // while the order in which the ids were first given is kept.
+        final ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(devIds));
+        deleteAll(ids, callback);
     }
 
     public DeviceEntry getDevice(String devId) {
@@ -140,6 +128,43 @@
         service.restartDevGW(callback);
     }
 
+    /**
+     * Sends one delete per id and joins the answers: the callback fires once, after the last
+     * answer, with the first non-OK code, or OK.
+     */
+    private void deleteAll(final ArrayList<String> ids, final ErrorCallback callback) {
+        // Counts the deletes still pending; whichever answer takes it to zero fires the callback,
+        // whatever order the answers come in.
+        final AtomicInteger left = new AtomicInteger(ids.size());
+        // One-slot array so the anonymous callbacks can change the result; it keeps the first
+        // non-OK code. Example: answers OK, E1, E2 give E1.
+        final ErrorConst[] result = {ErrorConst.RET_USDK_OK};
+        // With no ids no delete answer would ever come, so OK is reported here at once.
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(ErrorConst.RET_USDK_OK);
+            }
+            return;
+        }
+        for (String id : ids) {
+            // Each id's delete gets its own callback, and all of them share left and result,
+            // so with three ids the outer callback fires once, after the third answer.
+            service.delDevice(id, new DataCallback<String>() {
+                @Override
+                public void onResult(CallResult<String> callResult) {
+                    if (callResult.getErrorConst() != ErrorConst.RET_USDK_OK && result[0] == ErrorConst.RET_USDK_OK) {
+                        result[0] = callResult.getErrorConst();
+                    }
+                    // A null callback still lets every delete run; the joined result is then just
+                    // not reported.
+                    if (left.decrementAndGet() == 0 && callback != null) {
+                        callback.onResult(result[0]);
+                    }
+                }
+            });
+        }
+    }
+
     private static class InstanceHolder {
         private static DeviceRegistry instance = new DeviceRegistry();
     }
